A 042 message that arrives without system field 304 is always reported as missing its region, and whoever configures the parser has no say in it. That gets in the way when loading archived or cut-down messages where the region is known to be absent and of no interest. Let the owner of a parser choose to accept such messages, leaving the region unset in the resulting record. Strict handling must remain the default, and a field 304 that is present must be read as today. The testing entry point should offer the same choice through a second argument, `-regionOptional`.

Today the text block has two outcomes. If field 304 is there, its value ends up in `setRegion(value1)`. If it is not, the else branch calls `missingSystemField("region", "304")` with no condition around it. Nothing on the parser influences that choice, so the need for a region is fixed in the parsing code itself.

That is a sound default, since the region is the only thing the record takes from this message. It is too rigid for someone reading old or trimmed messages who already knows the region is gone. They could subclass and override the whole text block parse, but that would mean repeating the field handling and the error tagging just to drop one call. A boolean on the parser, `regionRequired`, true unless switched off, covers the need far more cheaply.

I considered letting the owner supply a substitute region to store when the field is absent. That would put a value in the record that the message never carried, and anyone reading the record later could not tell the two apart. Leaving the region unset is more honest, and a caller who wants a fallback can apply one afterwards. I also don't want a new constructor argument: the external message class builds this parser by passing itself to the one-argument constructor, and that must go on compiling and behaving strictly. A setter leaves both constructors alone.

In the text block the else branch becomes conditional on `regionRequired`. With the flag true, the same call is made with the same two names. With it false, neither branch runs, and control goes on to `checkAndReportFieldEndProblems()`, which stays outside the condition. I want that call kept in the lenient case as well, because by its name it probably catches leftover content, such as some other field sitting where 304 should be. Its exact behaviour there still has to be checked. The option only forgives absence and is not meant to hide unrelated trouble in the block.

Take a block carrying field 304 with the value ABC. Under the present lines the region becomes ABC, and under the new ones it becomes ABC whichever way the flag is set, because the branch that stores the value does not consult it. Now take a block without field 304. At present `missingSystemField("region", "304")` is called. Afterwards the same call happens on a parser nobody has configured, while after `setRegionRequired(false)` it is skipped and `setRegion` is never called for that record. A field 304 that is present but malformed gains no leniency, since it is not absent.

The testing entry point needs a way to reach the option, otherwise trying it out means writing a small program. `args[0]` remains the path, and a second argument equal to `-regionOptional` turns the requirement off. So `msg.txt` alone parses strictly as now, and `msg.txt -regionOptional` accepts a missing region. At present a second argument is simply not looked at; any other text in that position will still have no effect. Running with no arguments still fails on `args[0]`, because the length test guards only the second one. I keep the `SwiftInputParser` variable for the parse call, so that call resolves exactly as before, and configure the parser through a variable of its own type first.

A few comments have to follow. The description at the top should say that the report depends on the setting, and the remark that the end check runs after either branch has to allow for the case where no branch runs. The setter's own comment should state the default and what an accepted message looks like.

Tests should pin down four cases: the default parser with field 304 missing still reports it, a lenient parser returns a record with no region, a lenient parser still stores a region that is present, and a lenient parser still rejects a malformed one. One thing to check downstream is writing such a record back out, since the output side probably insists on a region.

@@ -4,7 +4,8 @@
  * createSwiftMessageParser supplies a parser set up for the input/output header and the System
  * message type. parseTextBlock reads system field 304 from the text block into a new record, using
  * tokenizer, textContent and value1 inherited from the base class. Any SwiftException raised while
- * doing so is tagged as an input parsing error and rethrown.
+ * doing so is tagged as an input parsing error and rethrown. An absent field 304 is reported as
+ * missing unless setRegionRequired(false) was called, in which case the region stays unset.
  */
 package com.evsano.external.mt042_2015;
 
@@ -25,6 +26,9 @@
 // Input parser.
 public class MT042_2015SwiftInputParser extends SystemMessageSwiftInputParser
 {
+   // Whether a message without system field 304 is reported as missing its region.
+   private boolean regionRequired = true;
+
    // Constructors.
 
    public MT042_2015SwiftInputParser()
@@ -38,6 +42,26 @@
       super(serviceElement);
       setMessageType("042");
       setVersion("SRG 2015");
+   }
+
+   // Options.
+
+   /**
+    * Sets whether system field 304 must be present. The default is true. When false, a message
+    * without the field is accepted and the region of its record is left unset. A field that is
+    * present is parsed the same way in both cases.
+    */
+   public void setRegionRequired(boolean regionRequired)
+   {
+      this.regionRequired = regionRequired;
+   }
+
+   /**
+    * Tells whether an absent system field 304 is reported.
+    */
+   public boolean isRegionRequired()
+   {
+      return regionRequired;
    }
 
    // Create header, data, trailer and external objects.
@@ -68,8 +92,14 @@
    public static void cmtmain(String args[]) throws Exception
    {
       // Reads a file path from args[0], so running with no arguments throws
-      // ArrayIndexOutOfBoundsException.
-      SwiftInputParser parser = new MT042_2015SwiftInputParser(null);
+      // ArrayIndexOutOfBoundsException. A second argument of -regionOptional accepts a message
+      // without field 304.
+      MT042_2015SwiftInputParser regionParser = new MT042_2015SwiftInputParser(null);
+      if (args.length > 1 && "-regionOptional".equals(args[1]))
+      {
+         regionParser.setRegionRequired(false);
+      }
+      SwiftInputParser parser = regionParser;
 
       String fnm = args[0];
       DataObjectBase o = (DataObjectBase)parser.parse(fnm, null);
@@ -121,13 +151,14 @@
          dataObjMT042_2015.setRegion(value1);
          
       }
-      else
+      else if (regionRequired)
       {
-         // An absent field 304 is reported under the data name region and the tag 304.
+         // An absent field 304 is reported under the data name region and the tag 304. When the
+         // region is optional, nothing is reported and the record keeps no region.
          missingSystemField("region", "304");
       }
       
-      // Runs after either branch, once the field has been handled.
+      // Runs in every case, also when an optional field 304 is absent.
       checkAndReportFieldEndProblems();
       
       }
